Appending a node to itself, or to a node that sits somewhere beneath it, is accepted silently today and leaves the tree with a loop, so anything that later climbs the parents never ends. Such a call should fail at once with an IllegalArgumentException and leave the nodes involved as they were. Every other append should keep working as it does now.

appendChild starts with child.unlink() and then child.setParent(this), and at no point asks how the two nodes are already related. The header comment promises that a node is never in two child lists at once, and unlinking first secures that, but it does nothing against a node becoming its own ancestor. Two arguments cause this: the receiver itself, and any node above the receiver.

Take a node root whose only child is quote. Calling quote.appendChild(root) unlinks root, which leaves quote's own parent pointer alone, and then sets root's parent to quote. Now quote's parent is root and root's parent is quote, so a climb through the parents goes round forever. If root had a parent of its own, the whole branch has also been taken out of that tree. The shorter case, leaf.appendChild(leaf), ends with leaf as its own parent. With the check in place both calls throw IllegalArgumentException: the first finds root when it climbs from quote, the second matches on identity straight away.

The check has to come before unlink. If it ran afterwards, a refused call would already have pulled the child out of its old place, and a caller who catches the exception would be left with a damaged tree. I also prefer refusing to quietly returning, because a silent no-op would hide a mistake in the calling code. setParent is not the right home for the check: it can be overridden, and it is only reached once the unlinking is done. appendChild is final, so DestinationItem, TextReference and every other subclass get the same rule.

Climbing the parents on every append would add a cost that grows with nesting depth, which matters when a deep tree is built one new node at a time. A child with no children of its own cannot be above anything in a tree whose links agree, so one look at firstChild settles that case and the climb is kept for children that bring a subtree along. The identity test must come before this shortcut, otherwise a childless node appended to itself would slip through. A null child still ends in a NullPointerException, now from reading firstChild instead of from calling unlink. The parent field and setParent stay open, so code that builds a loop by hand can still do so, and the climb would not end on such a chain; I leave that alone, since appendChild is where the ordinary mistake happens.

Tests should pin down the self append on a childless node, the append of a direct parent, and the append of a grandparent, each checking the exception and that parent, sibling and child links are unchanged afterwards. On the accepting side, they should cover moving a node that has children into a separate tree, appending a node again to the parent it already has, and lifting a grandchild up to its grandparent, because all three are legitimate and must not be caught. The header comment also needs to mention the refusal, since unlink is no longer the first thing that happens.

@@ -1,7 +1,8 @@
 /*
  * Tree node kept as an intrusive doubly linked list: each node points to its parent, its first and
- * last child, and both siblings. appendChild calls unlink first, so a node is never in two child
- * lists at once. accept hands the node to a visitor.
+ * last child, and both siblings. appendChild refuses a child that would close a loop and calls
+ * unlink before linking, so a node is never in two child lists at once. accept hands the node to a
+ * visitor.
  */
 package unnamed;
 
@@ -16,7 +17,39 @@
         visitor.visit(this);
     }
 
+    /**
+     * Tells whether this node is the given node or lies somewhere below it. Nothing lies below a
+     * node without children, so appending a fresh leaf does not cost a walk up the parents.
+     */
+    private boolean isWithin(Node2 other) {
+        if (this == other) {
+            return true;
+        }
+        if (other.firstChild == null) {
+            return false;
+        }
+        Node2 ancestor = this.parent;
+        while (ancestor != null) {
+            if (ancestor == other) {
+                return true;
+            }
+            ancestor = ancestor.parent;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the child after the present last child, taking it out of its old place first.
+     *
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors; all links
+     *     are left as they were
+     */
     public final void appendChild(Node2 child) {
+        if (this.isWithin(child)) {
+            String name = child.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                    "Cannot append " + name + " to itself or to its own descendant");
+        }
         child.unlink();
         child.setParent(this);
         Node2 last = this.lastChild;
